When the lobby has exactly one playable currency, the toolbar shows no currency at all. Both the text and the image view are hidden, so players cannot tell which currency the lobby uses. The currency should stay visible in that case, as text or icon as usual. Since there is nothing to choose, it should look and behave like a plain label: no button background, no tap, no empty popup. When a later update offers several currencies again, the picker must return to normal. With no currency at all, hiding stays as it is. An icon-only currency should also be announced by name to screen readers.

Today, `updateCurrencies` clears both popup menus and then branches on the size of `currencyDataList`. With more than one entry, every currency goes into both menus, and the group is made exclusively checkable. Any other size falls into the `else` branch, which sets both `currencyTextView` and `currencyImageView` to `GONE`. The comment above the branch says so plainly: with zero or one currency nothing is offered, and only `updateCurrencyView` can show the views again on a later update.

The weak spot is the single-currency case. One currency is a perfectly normal lobby. The player is still playing in that currency and still benefits from seeing it next to the filter button. Hiding it treats "no choice" as if it meant "nothing to show". In the multi-currency case the active currency drives the toolbar view through `addPopupMenuItem` calling `updateCurrencyView`. In the single case nothing ever calls `updateCurrencyView`, so the label never appears.

Here is a concrete example. Take a list holding one currency with id 3 and name "Chips", and an active id of 3. Under the present lines both menus end up empty and both views are `GONE`, so the toolbar shows only the filter button. Under the new lines both menus are still empty, but `updateCurrencyView` runs for that currency. Depending on `showCurrencyIcon` and whether "currency_3" resolves to a drawable, either the text view shows "Chips" or the image view shows the icon.

I split the size check into three cases instead of two. More than one currency keeps the current loop and menu setup untouched. Exactly one shows `currencyDataList.get( 0 )` directly through `updateCurrencyView`. Zero keeps hiding both views, exactly as before. For the single case I deliberately ignore `activeCurrencyId`. When only one currency exists, that is the one in use, and a mismatched or stale default id should not make the label vanish. The loop path cannot be reused here, because it would add an item to each menu, and a popup with one item is a pointless interaction.

Showing the view is not enough by itself. Both views got click listeners in `initMenu`, and `setOnClickListener` makes a view clickable. The text view also carries the `lobby_all_button` background, which makes it look like a button. If I only made it visible, tapping it would open an empty popup, which is confusing and looks broken.

So I add a private helper that switches both currency views between "button" and "label". In label mode it drops the text view's background, and it turns clickable and focusable off on both views. In button mode it restores the background and turns both back on. Clickable set to false means a tap never reaches `showCurrencies`, and accessibility services do not offer a click action either.

I also keep the button background drawable in a field instead of fetching it again. That way, switching back restores exactly what `initMenu` installed. `initMenu` therefore reads the drawable once, stores it, and passes the stored instance to `setBackgroundDrawable`, the same call the file already uses. Putting the same drawable instance back on the same view is safe.

I considered two alternatives the code suggests. One is setting the views disabled. That would grey them out through the enabled state, and an unavailable-looking currency is not the message I want to send. The other is a guard in `showCurrencies` that skips an empty menu. That still leaves the view looking tappable and producing no response, and it does nothing for the button background. Making the views non-interactive addresses the look and the behaviour together, and it keeps `showCurrencies` as it is.

The state must also be reset correctly across updates, because `updateMenu` can run many times. The multi-currency branch now ends by making the views interactive again. So a lobby that first has one currency and then gains a second gets its button background and tap back. The zero branch also calls the helper, with false, before hiding. Its effect there is invisible, but it keeps the views in a consistent state if a single currency arrives next. The single branch switches to label mode before calling `updateCurrencyView`, which then picks which of the two views is visible.

Take a second example: two currencies, ids 1 "Gold" and 3 "Chips", with active id 3. Today both menus get two items, "Chips" is checked, and the toolbar view is updated twice with "Chips". The new lines produce exactly the same menus and view. The only differences are that the views are explicitly made clickable and focusable with the button background, which they already were after `initMenu`, and that the image view now has a content description.

That content description is the last piece. In label mode an icon-only currency is now a plain picture in the toolbar, with no menu to explain it. A screen reader has nothing to announce unless the image view has a content description. `updateCurrencyView` already fills both views with the name and the drawable, so I also set the image view's content description to `dto.getName()`. The value is the same string the text view shows, and the call runs for both single- and multi-currency lobbies. It is cheap and changes nothing visual.

Some things stay out of scope. The popup menus, their anchoring, the check handling in `addPopupMenuItem`, and the local default-currency request are unchanged. `enablePlayNow` and `onFilterChanged` are untouched. The `Null` variant overrides `updateMenu` with an empty body, so it never reaches the new code, and the lobby activity's calls keep their signatures. The `ThemeManager` cast in `updateCurrencyView` now also runs in the single-currency case. It is the same call path the active currency already takes, so that case needs the same resources as before.

The header comment and the comment above the size check become false, so I rewrite both. They now describe three cases: more than one currency builds the menus, a single currency shows as a label, and none hides both views. The new field and helper get short comments in the file's style explaining why the background is kept.

A test should pin down several things. With one currency, exactly one of the two views is visible and carries the currency's name or icon. Both menus are empty, and neither view is clickable or focusable. The text view has no background in that state. A following update with two currencies restores clickability and the stored background, and it fills both menus with checkable items. An empty list still hides both views. The image view's content description matches the displayed currency name. A lobby whose single currency id differs from the default id should still show that currency.

@@ -1,11 +1,13 @@
 /*
  * Drives the lobby toolbar's filter button and its currency picker. initMenu stores the views and
  * builds two popup menus, one anchored to the currency text view and one to the currency image
- * view, both at END gravity. updateMenu must follow initMenu: it rebuilds both menus with the same
- * currency items, and only one of the two views is left visible to open its own menu. Picking a
- * currency only checks the item and sends a local default-currency request; the toolbar view
- * changes on the next updateMenu. The nested Null variant overrides initMenu, updateMenu,
- * enablePlayNow and onFilterChanged with empty bodies, so it binds no views.
+ * view, both at END gravity. updateMenu must follow initMenu: with more than one currency it rebuilds
+ * both menus with the same currency items, and only one of the two views is left visible to open its
+ * own menu. With a single currency that currency is still shown, as a plain label that opens no menu;
+ * with none, both views are hidden. Picking a currency only checks the item and sends a local
+ * default-currency request; the toolbar view changes on the next updateMenu. The nested Null variant
+ * overrides initMenu, updateMenu, enablePlayNow and onFilterChanged with empty bodies, so it binds no
+ * views.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -49,6 +51,11 @@
      * When false, the currency is shown as text even if an icon drawable exists.
      */
     private boolean showCurrencyIcon;
+    /**
+     * The button look of the currency text view, kept so it can be removed while the currency is
+     * shown as a plain label and put back when a choice is offered again.
+     */
+    private Drawable currencyButtonBackground;
 
     public void initMenu( @NonNull StockActivity activity, boolean isPlayNow, final boolean showCurrencyIcon )
     {
@@ -56,7 +63,8 @@
         this.showCurrencyIcon = showCurrencyIcon;
         filterItem = activity.findViewById( R.id.filter_menu_item );
         currencyTextView = activity.findViewById( R.id.currency_menu_item );
-        currencyTextView.setBackgroundDrawable( activity.getResources().getDrawable( R.drawable.lobby_all_button ) );
+        currencyButtonBackground = activity.getResources().getDrawable( R.drawable.lobby_all_button );
+        currencyTextView.setBackgroundDrawable( currencyButtonBackground );
         currencyImageView = activity.findViewById( R.id.currency_image_menu_item );
         // Two menus are kept because each popup is anchored to a different view; both get the same
         // items on every update.
@@ -98,9 +106,10 @@
         // Clearing first keeps repeated updates from stacking duplicate items.
         textMenu.clear();
         imageMenu.clear();
-        // With zero or one currency nothing is offered: no items are added and both currency views
-        // are hidden. updateCurrencyView is the only place that shows them again, on a later
-        // update with more currencies.
+        // A choice is offered only with more than one currency. A single currency is still shown so
+        // the player knows which one the lobby uses, but as a label that opens no menu; with no
+        // currency at all both views are hidden. updateCurrencyView is the only place that shows
+        // them again.
         if( currencyDataList.size() > 1 )
         {
             for( CurrencyData dto : currencyDataList )
@@ -112,9 +121,18 @@
             // radio buttons.
             textMenu.setGroupCheckable( R.id.currencyGroup, true, true );
             imageMenu.setGroupCheckable( R.id.currencyGroup, true, true );
-        }
-        else
-        {
+            setCurrencyViewsInteractive( true );
+        }
+        else if( currencyDataList.size() == 1 )
+        {
+            // The only currency is the one in use, whatever activeCurrencyId says, so it is shown
+            // directly; both menus stay empty and the views do not open them.
+            setCurrencyViewsInteractive( false );
+            updateCurrencyView( activity, currencyDataList.get( 0 ) );
+        }
+        else
+        {
+            setCurrencyViewsInteractive( false );
             currencyTextView.setVisibility( View.GONE );
             currencyImageView.setVisibility( View.GONE );
         }
@@ -160,6 +178,22 @@
         // drawable exists.
         currencyTextView.setText( dto.getName() );
         currencyImageView.setImageDrawable( drawable );
+        // The icon alone says nothing to a screen reader, so it is announced by the currency name.
+        currencyImageView.setContentDescription( dto.getName() );
+    }
+
+    /**
+     * Makes both currency views behave as a button that opens the currency menu, or as a plain
+     * label that only shows the currency. A label drops the button background and takes no clicks
+     * or focus, so it does not look or act as if it led anywhere.
+     */
+    private void setCurrencyViewsInteractive( final boolean interactive )
+    {
+        currencyTextView.setBackgroundDrawable( interactive ? currencyButtonBackground : null );
+        currencyTextView.setClickable( interactive );
+        currencyTextView.setFocusable( interactive );
+        currencyImageView.setClickable( interactive );
+        currencyImageView.setFocusable( interactive );
     }
 
     private void showCurrencies( View view )
